PreferenceUtils spells out the preferences file name, "com.cyrobex.tdlink.mp_preferences", and the same getSharedPreferences call eleven times, once in hasPreference and once in every typed branch of the getter and setter. Each getter branch also builds a local value that is overwritten straight away, and each setter branch copies the value into a local before using it. The class should open its store in one place and keep each branch to the one call that differs. That way a future change to the file name or mode cannot miss a branch. Behaviour, exceptions and stored data must stay exactly as they are.

Every public method here opens the same SharedPreferences file with the same literal name and Context.MODE_PRIVATE. hasPreference does it once. getPreference does it in each of its five branches, and so does setPreference. The literal is identical each time, but nothing enforces that. If someone changes the mode, or mistypes the name in one branch, that branch alone starts reading or writing a different file, and nothing would show it. This class is the single way the app reaches its settings: many screens read units, targets and demo flags through it. A split store would quietly lose user settings, which makes the duplication worth removing.

The getter branches also carry noise. Each one declares a retVal of its type, sets it from the default, then overwrites it with the SharedPreferences result and returns it. The first assignment is never read. The getter call in each branch differs from the others in only two tokens: the typed getter (getBoolean, getFloat, getInt, getLong, getString) and the cast on defaultValue. The setter is the same. Each branch copies value into a local val, opens the preferences, and assigns edit from one typed put call, and only the local's type, the cast and the put method differ.

My plan is to hold the file name in one private constant and open the store in one private static helper that takes the Context. hasPreference and every branch then call the helper. Each getter branch shrinks to a single return of the typed getter with the cast default. Each setter branch shrinks to a single assignment of edit from the helper's editor and the typed put call, with the cast value unboxed in place. Both new members are private, so no caller can come to depend on them, and the public signatures stay as they are.

The code suggests one alternative: open the preferences once at the top of each method, before the type checks. I am not doing that, because it changes what happens on the failure paths. Today an unsupported value, such as a Double or null, reaches the else and throws "Save fail" without touching the Context, and an unsupported default throws "Restore fail" the same way. If the store were fetched first, a null Context would throw NullPointerException before those messages were ever reached, and the setter would also create an editor it then throws away. Calling the helper inside each branch keeps the order of work exactly as it is now, and the helper is cheap enough to call per branch. A lookup table from class to getter would be another option, but it would need lambdas or reflection, which this file does not use. It would also hide the exact-class checks behind indirection that buys nothing for five cases.

The exact-class tests in getPreference stay as they are, and so does the instanceof chain in setPreference. The comment about subclasses ending in "Restore fail" therefore stays true. The javadoc about a null default throwing at getClass, and about a mismatched stored type making SharedPreferences throw ClassCastException, also stays true, because the typed getters are still called with the same key and default. The setter comment about a null value ending in "Save fail" is untouched, and the commit call after the chain is unchanged. No comment becomes false, so none needs mending.

Boxing is the detail I have to check. Today getBoolean returns a boolean, which is stored in a boolean local, and returning that local from a method typed Object boxes it to Boolean. Returning getBoolean's result directly from the same method boxes it the same way. The same holds for float to Float, int to Integer and long to Long, and getString needs no boxing. The casts on defaultValue, such as (Integer) defaultValue, are auto-unboxed into the primitive parameter just as they are now. In the setter, passing (Boolean) value straight to putBoolean unboxes exactly where the local val did before.

Take two examples. getPreference(context, "DEMO_MODE", Boolean.FALSE) with nothing stored under that key: today the Boolean branch sets retVal to false, calls getBoolean with default false, gets false and returns Boolean.FALSE. After the change the same branch returns getBoolean's false, boxed to Boolean.FALSE. The callers that do toString and Boolean.valueOf still see "false". setPreference(context, "PRESSURE_UNIT", 2) with an Integer today unboxes to val 2, calls putInt(key, 2) and commits. After the change it calls putInt(key, 2) on the same file and commits. A Double passed to either method still throws "Restore fail" or "Save fail" with the same message.

Nothing outside this class needs to change. Callers cast the result back to Integer, Float or String, or call toString on it, and they receive the same runtime types. hasPreference keeps its exact contract, because contains is still called on the same file. The stored file name is the same string, now held in one constant, so existing settings on devices are read as before. No stored format or key changes.

A test should pin down the round trip for each supported type: set a Boolean, Float, Integer, Long and String, and read each back with a default of the same class. It should check that an absent key returns the default and that hasPreference reports false before the write and true after it. It should also check that a Double or null value gives RuntimeException with "Save fail", that a Double default gives "Restore fail", and that a key written as an Integer and read with a Long default still raises ClassCastException. A last check would confirm that values written before the change are still found, which follows from the unchanged file name.

The change covers four spots. Two members are added above hasPreference, hasPreference's body is replaced, and the getter and setter chains are collapsed. Each spot serves the same purpose: one place decides which file is opened, and the branches keep only the typed call that differs.

@@ -10,9 +10,14 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+	private static final String PREFERENCES_NAME = "com.cyrobex.tdlink.mp_preferences";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static boolean hasPreference(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-		return preferences.contains(key);
+		return getPreferences(context).contains(key);
 	}
 
 	/**
@@ -24,30 +29,15 @@
 		// The checks compare exact classes, so a subclass of one of these types is not matched and
 		// ends in "Restore fail".
 		if (defaultValue.getClass() == Boolean.class) {
-			boolean retVal = ((Boolean) defaultValue).booleanValue();
-			SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-			retVal = preferences.getBoolean(key, (Boolean) defaultValue);
-			return retVal;
+			return getPreferences(context).getBoolean(key, (Boolean) defaultValue);
 		} else if (defaultValue.getClass() == Float.class) {
-			float retVal = ((Float) defaultValue).floatValue();
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-			retVal = preferences.getFloat(key, (Float) defaultValue);
-			return retVal;
+			return getPreferences(context).getFloat(key, (Float) defaultValue);
 		} else if (defaultValue.getClass() == Integer.class) {
-			int retVal = ((Integer) defaultValue).intValue();
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-			retVal = preferences.getInt(key, (Integer) defaultValue);
-			return retVal;
+			return getPreferences(context).getInt(key, (Integer) defaultValue);
 		} else if (defaultValue.getClass() == Long.class) {
-			long retVal = ((Long) defaultValue).longValue();
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-			retVal = preferences.getLong(key, (Long) defaultValue);
-			return retVal;
+			return getPreferences(context).getLong(key, (Long) defaultValue);
 		} else if (defaultValue.getClass() == String.class) {
-			String retVal = (String) defaultValue;
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-			retVal = preferences.getString(key, (String) defaultValue);
-			return retVal;
+			return getPreferences(context).getString(key, (String) defaultValue);
 		}
 
 		// Reached for any default of an unsupported type, such as Double.
@@ -59,30 +49,15 @@
 
 		// A null value matches no instanceof check and ends in "Save fail".
 		if (value instanceof Boolean) {
-			boolean val = (Boolean) value;
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-
-			edit = preferences.edit().putBoolean(key, val);
+			edit = getPreferences(context).edit().putBoolean(key, (Boolean) value);
 		} else if (value instanceof Float) {
-			float val = (Float) value;
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-
-			edit = preferences.edit().putFloat(key, val);
+			edit = getPreferences(context).edit().putFloat(key, (Float) value);
 		} else if (value instanceof Integer) {
-			int val = (Integer) value;
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-
-			edit = preferences.edit().putInt(key, val);
+			edit = getPreferences(context).edit().putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			long val = (Long) value;
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-
-			edit = preferences.edit().putLong(key, val);
+			edit = getPreferences(context).edit().putLong(key, (Long) value);
 		} else if (value instanceof String) {
-			String val = (String) value;
-			final SharedPreferences preferences = context.getSharedPreferences("com.cyrobex.tdlink.mp_preferences", Context.MODE_PRIVATE);
-
-			edit = preferences.edit().putString(key, val);
+			edit = getPreferences(context).edit().putString(key, (String) value);
 		} else {
 			throw new RuntimeException("Save fail");
 		}
